This modifier sizes its child to the child's intrinsic width and nothing else, so a child with very short content ends up very narrow. Callers have no way to ask for "as wide as the content, but never below this width", which menus and button columns often need. Please add an optional lower bound for the chosen width, set through a public `minWidth` field. It should apply to both width modes, and to measuring and the width queries alike, so that parents reserve the width the child gets. Incoming constraints still win when `fillWidth` is set. Leaving it unset must change nothing.

The width this modifier picks depends on `mode` alone: 1 takes the child's maximum intrinsic width, anything else takes the minimum. Nothing lets a caller say that the result is too small to be useful. Without `fillWidth`, a column of one-word labels gets exactly the width of its longest word, and the only adjustment `measure` makes in the lines after the query is to turn a negative answer into 0. What I want is a lower bound that belongs to the same decision as `mode`.

That decision is currently written out three times: in `measureMin`, in the non-fixed branch of `measure`, and in `measurePreferred`. If I put the floor into `measure` only, the width queries would go on reporting the narrow number while the child is measured at the wide one, and a parent that sizes itself from a query would probably reserve too little room. The header comment promises that width queries answer with the same chosen width, so the floor has to reach all three places. I prefer to pull the choice into one private method, `chooseWidth`, which takes the child and the height and returns the width after the floor. Repeating the comparison three times would work, but it would make it easy for one copy to drift.

The option itself is a public `int` field, `minWidth`, next to `mode` and `fillWidth`, because that is how this class already takes its settings. Its default is 0, meaning no floor. I do not reuse `mode` with more values: every value other than 1 already means the minimum intrinsic width, so giving another value a meaning could change what some existing caller gets. The floor is also independent of which intrinsic width is chosen, so a separate field is the honest shape.

Take a child whose maximum intrinsic width is 40 and whose minimum is 25. With `mode` at 1, `measureMin` and `measurePreferred` return 40 today, and `m` becomes 40 in `measure`. With `minWidth` set to 112, all three give 112. With `mode` at 0 the present answer is 25, and the same floor again gives 112. If the child's maximum is 180 instead, mode 1 gives 180 before and after, since the floor only ever raises a width.

The unset case needs some care. The queries hand back whatever the child says, even a negative number, while `measure` clamps that to 0 afterwards. If I wrote the floor as a plain maximum of the two numbers, a child answering -3 would see its query result change from -3 to 0 with the default setting. That is a small difference, but nobody asks for it. So the floor applies only when `minWidth` is greater than 0, and a negative `minWidth` counts as unset too. The clamp in `measure` stays where it is and still handles -3 when there is no floor.

The other interaction is with `fillWidth`. When it is set and the incoming constraints are fixed, `measure` uses those constraints directly and never reaches the intrinsic query, so the floor plays no part. That is right, as a fixed width from the parent leaves nothing to choose. When the constraints are not fixed, the header comment says the pinned width is intersected with them, so a floor of 112 under an incoming maximum of 100 should end at 100. Without `fillWidth`, the floored width is not limited by the incoming range, just as the plain intrinsic width is not today. The field's comment should say that incoming constraints take precedence only in the `fillWidth` case.

I leave the value passed to the child alone: `measure` still passes `Constraints2.getValue(j)`, and the queries still pass their own argument. The floor is compared directly with the child's answer, so it has to be in the same unit as the intrinsic widths, and the comment says so. The header's opening needs a sentence about the floor, since the width is no longer always the child's own. Whether whatever configures this modifier should expose the new field still has to be checked; until something sets it, the value is 0.

Tests should pin both modes with a floor above and below the child's width, and check that both queries and the measured width agree on 112 in the example above. One case should keep `minWidth` at 0 with a child that answers -3, expecting -3 from the queries and a measured constraint of 0. Two more should set `fillWidth`: one with fixed incoming constraints, where the child is never asked for its intrinsic width, and one with an incoming maximum below the floor, where the incoming maximum wins.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that sizes its child to the child's own intrinsic width. When mode is 1 it uses
- * the maximum intrinsic width, otherwise the minimum. measure asks the child for that width, using
+ * the maximum intrinsic width, otherwise the minimum. A positive minWidth raises a narrower result
+ * to that floor. measure asks the child for that width, using
  * a value read from the incoming constraints. It then builds constraints pinned to that width and
  * measures the child, intersecting with the incoming constraints when fillWidth is set. Finally it
  * lays the child out at its measured size. Width queries answer with the same chosen width, while
@@ -17,14 +18,16 @@
      * intersected with the incoming constraints.
      */
     public boolean fillWidth;
+    /**
+     * Lower bound for the chosen width, in the same unit as the child's intrinsic widths. Zero or
+     * less means no lower bound. With fillWidth set, the incoming constraints take precedence over
+     * this value.
+     */
+    public int minWidth;
 
     @Override
     public final int measureMin(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        if (mode == 1) {
-            return intrinsicMeasurable.maxIntrinsicWidth(i);
-        } else {
-            return intrinsicMeasurable.minIntrinsicWidth(i);
-        }
+        return chooseWidth(intrinsicMeasurable, i);
     }
 
     @Override
@@ -41,11 +44,7 @@
         if (fillWidth && Constraints2.isFixed(j)) {
             createMinMaxIntrinsicSizeConstraints = j;
         } else {
-            if (mode == 1) {
-                m = intrinsicMeasurable.maxIntrinsicWidth(Constraints2.getValue(j));
-            } else {
-                m = intrinsicMeasurable.minIntrinsicWidth(Constraints2.getValue(j));
-            }
+            m = chooseWidth(intrinsicMeasurable, Constraints2.getValue(j));
             // A negative intrinsic width is clamped to zero before it becomes a constraint.
             if (m < 0) {
                 m = 0;
@@ -83,10 +82,24 @@
      */
     @Override
     public final int measurePreferred(IntrinsicScope measureScope, IntrinsicMeasurable measurable, int constraints) {
+        return chooseWidth(measurable, constraints);
+    }
+
+    /**
+     * Picks the child's intrinsic width according to mode and raises it to minWidth if needed.
+     * Shared by measure and both width queries, so they always agree.
+     */
+    private int chooseWidth(IntrinsicMeasurable measurable, int height) {
+        int width;
         if (mode == 1) {
-            return measurable.maxIntrinsicWidth(constraints);
+            width = measurable.maxIntrinsicWidth(height);
         } else {
-            return measurable.minIntrinsicWidth(constraints);
+            width = measurable.minIntrinsicWidth(height);
         }
+        // Without a positive floor the child's answer is passed on untouched, even a negative one.
+        if (minWidth > 0 && width < minWidth) {
+            width = minWidth;
+        }
+        return width;
     }
 }
